When a walk through the screens goes wrong in the shared test steps, the failure is hard to read and sometimes absent. The steps build the next screen without checking that the app really started it, so wrong navigation can slip through. A tap that starts nothing, a wait that runs out, a missing event, card, GD round or evaluator row says little or nothing about the cause. Such a step should fail where it goes wrong, saying what was expected and, once a screen is open, what it showed. Existing calls must keep working.

These helpers chain screens by hand: one screen is built, a view is clicked, and the intent that the click started is used to build the next screen. The weak point is the join. `interviewScan` passes `shadowOf(process).getNextStartedActivity()` straight into `scan`, `gdScan` does the same on its way to `GdSelectionActivity` and again on its way to the scan screen, and `interview` hands whatever `lookUpOnScan` returns to `InterviewActivity`. None of these four joins looks at where the intent leads.

Two things follow from that. If the click starts nothing, the intent is null and the next screen is built from null, so the failure probably surfaces later inside that screen, far from the tap that caused it. If the click starts the wrong screen, the helper still builds the right one, and a test can pass although the app would have sent the user elsewhere. The second is worse, because it is a gap in what the tests check and not only a poor message.

Take `interview` for an event whose lookup starts an intent for `EvaluationActivity`. Today the wait in `lookUpOnScan` is satisfied, since any started intent is enough, and `InterviewActivity` is built with that intent. With the new lines the step fails with the words "looking up" and the address, "led to", the full name of `EvaluationActivity`, "instead of", the full name of `InterviewActivity`, and then what the scan screen showed.

The waits have the related problem of saying nothing about their purpose. In `lookUpOnScan`, `awaitProgress` and `dialog`, `waitFor` gets a bare condition and no description. When a lookup is refused, the app probably says so in a snackbar, yet the test only learns that a condition never came true. The useful fact is on the screen at that moment and is thrown away, although `snacks` already knows how to find it.

So I want one small layer between the steps and Robolectric: a wait that knows what it is for, a tap that names its view, a check that a started intent leads to the expected screen, and a description of what the screen showed. The description gives the screen's name, whether it is finishing, its snackbar texts and each open dialog with its readable texts. Every navigating step can then fail in the same form.

I considered putting the target check inside `scan` itself, which would cover two joins at once. But tests call `Flows.scan(intent)` directly with an intent of their own, and I do not want to require that such an intent names its component. The check therefore belongs to the steps that obtain the intent from a click. For the same reason `lookUpOnScan` keeps returning whatever was started: a GD scan may lead elsewhere than an interview scan, so only `interview`, which knows where it is going, insists on the target.

The wait wraps `waitFor` and does not replace it, so how long it waits and how it drives the looper stay its own business. I have to decide what to catch. A timeout is most likely an `AssertionError`, but that still has to be checked in `AppTestSupport`, and an exception thrown by the app while the wait runs deserves the same context. I catch both `AssertionError` and `RuntimeException` and rethrow an `AssertionError` with the caught one as its cause, so no stack trace is lost. The visible effect is that a crash during such a wait is reported as a failed step with the crash beneath it.

Snackbars need some care. `snack` idles the main looper for 500 milliseconds before it looks, because showing one is delayed work. A step that fails straight after a click would otherwise describe the screen too early and report no snackbar. The description of a screen does the same idling. It is only ever built on the failing path, so a passing test runs no extra looper work, and that is also why I compare names in an `if` and do not hand a ready message to an assertion.

For dialogs I walk the window of every shown dialog that is still showing and collect the text views that are on view and not empty. That is the same tree walk `collectSnacks` performs, only with another condition. Instead of a second recursion I let the walk take the condition, and `snacks` passes the snackbar id. It still visits children in order and does not look inside a match, so `snacks` and everything built on it return what they return today.

`assertLoginStarted` gains from the same check. Today it calls `next.getComponent().getClassName()`, so a screen that started nothing gives a bare `NullPointerException`. Through the shared check it says that leaving for the login screen started no screen, and what was displayed. The class comparison keeps its strictness, and the checks of the clear-task flag and of `isFinishing` stay as they are. An intent without a component is named by its own text instead of failing on null.

The lookups by number are cheap to improve in the same spirit. Suppose the user has events 1001 and 1002 and a test asks for 1003. The present message is "no event 1003". The new one is "no event 1003 among the user's events [1001, 1002]", which tells a wrong id from an empty list at a glance. `card` likewise gives the round ids it did find, and because it has a screen at hand it adds what that screen showed, which helps when the list is empty because loading failed.

Two steps can also be asked for more than the screen offers. `gdScan` clicks a row by index, and `rate` calls `getChildAt(i)` for each mark, which returns null beyond the last child and then fails on `findViewById`. With three marks and two rows, the present code rates two rows and then throws a `NullPointerException`. The new code fails before rating any, with "3 marks for 2 evaluator rows". Fewer marks than rows remains allowed, as now. In `gdScan` an index equal to the row count is already out of range, so the comparison is greater than or equal.

All signatures stay, and so does the order in which intents are taken from the queue: one call to `getNextStartedActivity` per step, as before. Calls such as `Flows.gdScan(Flows.event(1001), 0)` and `Flows.assertLoginStarted(board)` compile unchanged and get the same result when the app navigates properly. I leave the check on a started intent open to the test classes, since a test that taps something itself needs exactly the same thing.

What a test should pin down is the failing side, because the existing walks already exercise the passing side. One case takes a screen that has started nothing and expects the message to name the step and the screen. Another starts an intent for a different activity and expects both class names in the message. A third shows a snackbar before a failing step and expects its text. It is also worth confirming that each existing walk really leads where its comment says, since a test that now fails there would have been hiding wrong navigation.

@@ -49,9 +49,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
-/** What several test classes do alike: reading through ApiHandler as the screens do, and the interviewer's way to a candidate. */
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+/**
+ * What several test classes do alike: reading through ApiHandler as the screens do, and the interviewer's way to a candidate.
+ * Each step from screen to screen checks that the app itself started the next one; a step that goes wrong fails right there,
+ * with what the screen showed.
+ */
 final class Flows {
 
     private Flows() {
@@ -97,12 +104,14 @@
 
     /** One of the stored user's events, as the event board parses them. */
     static Event event(int eventId) {
+        List<Object> others = new ArrayList<>();
         for (Event event : Event.parseResponse(fetch(done -> ApiHandler.getEventDetails(app(), null, done)), null)) {
             if (event.getEventId() == eventId) {
                 return event;
             }
-        }
-        throw new AssertionError("no event " + eventId);
+            others.add(event.getEventId());
+        }
+        throw new AssertionError("no event " + eventId + " among the user's events " + others);
     }
 
     static Candidate lookUp(int eventId, String email) {
@@ -115,8 +124,7 @@
 
     /** The screen left for the login screen on a cleared task, as logging out does. */
     static void assertLoginStarted(Activity screen) {
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, "leaving for the login screen", LoginActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(screen.isFinishing());
     }
@@ -124,7 +132,44 @@
     /** Waits for the progress dialog shown last to close. */
     static void awaitProgress() {
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> progress == null || !progress.isShowing());
+        await("the progress dialog to close", () -> progress == null || !progress.isShowing(), () -> seen(progress));
+    }
+
+    /** Waits as waitFor does; a wait that fails says what it was for and what was on screen by then. */
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed waiting for " + awaited + "; " + seen.get(), e);
+        }
+    }
+
+    /** Taps the view, or fails with its name if the screen does not have it. */
+    private static void tap(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(viewId)
+                    + " to tap; " + seen(screen));
+        }
+        view.performClick();
+    }
+
+    /** The intent that the step has started from the screen; it has to lead to the target screen. */
+    static Intent started(Activity from, String step, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertLeads(from, step, next, target);
+        return next;
+    }
+
+    /** Fails if the step started nothing or another screen than the target. */
+    private static void assertLeads(Activity from, String step, Intent next, Class<? extends Activity> target) {
+        if (next == null) {
+            throw new AssertionError(step + " started no screen; " + seen(from));
+        }
+        String actual = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!target.getName().equals(actual)) {
+            throw new AssertionError(step + " led to " + actual + " instead of " + target.getName() + "; " + seen(from));
+        }
     }
 
     /** The event's process screen, as a tap on the event opens it, once its process has loaded. */
@@ -146,20 +191,24 @@
     /** The scan screen the event's interview widget opens. */
     static ScanCandidateActivity interviewScan(Event event) {
         Activity process = processScreen(event);
-        process.findViewById(R.id.process_selection_widget_interview).performClick();
-        return scan(shadowOf(process).getNextStartedActivity());
+        tap(process, R.id.process_selection_widget_interview);
+        return scan(started(process, "the interview widget", ScanCandidateActivity.class));
     }
 
     /** The GD scan screen of the event's GD round at the index, opened through the round list. */
     static ScanCandidateActivity gdScan(Event event, int roundIndex) {
         Activity process = processScreen(event);
-        process.findViewById(R.id.process_selection_widget_gd).performClick();
-        Activity rounds = Robolectric.buildActivity(GdSelectionActivity.class, shadowOf(process).getNextStartedActivity())
-                .setup().get();
+        tap(process, R.id.process_selection_widget_gd);
+        Intent toRounds = started(process, "the GD widget", GdSelectionActivity.class);
+        Activity rounds = Robolectric.buildActivity(GdSelectionActivity.class, toRounds).setup().get();
         ListView listView = rounds.findViewById(R.id.activity_gd_selection_lv);
         shadowOf(listView).populateItems();
+        if (roundIndex >= listView.getCount()) {
+            throw new AssertionError("no GD round at index " + roundIndex + ", the list has " + listView.getCount()
+                    + " rows; " + seen(rounds));
+        }
         shadowOf(listView).performItemClick(roundIndex);
-        return scan(shadowOf(rounds).getNextStartedActivity());
+        return scan(started(rounds, "the GD round at index " + roundIndex, ScanCandidateActivity.class));
     }
 
     /** Types the entry, taps the add icon (shown while it looks like an email or mobile) and waits for the lookup. */
@@ -174,26 +223,34 @@
     /** Looks the candidate up with the proceed button and answers the intent it starts. */
     static Intent lookUpOnScan(Activity scan, String email) {
         ((EditText) scan.findViewById(R.id.scan_screen_search_candidate_et)).setText(email);
-        scan.findViewById(R.id.scan_screen_proceed_btn).performClick();
-        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        tap(scan, R.id.scan_screen_proceed_btn);
+        await("the lookup of " + email + " to start a screen",
+                () -> shadowOf(scan).peekNextStartedActivity() != null, () -> seen(scan));
         return shadowOf(scan).getNextStartedActivity();
     }
 
     /** As the stored interviewer: the event's interview scan screen, then the candidate's interview screen. */
     static InterviewActivity interview(int eventId, String email) {
-        return Robolectric.buildActivity(InterviewActivity.class, lookUpOnScan(interviewScan(event(eventId)), email)).setup().get();
+        ScanCandidateActivity scan = interviewScan(event(eventId));
+        Intent next = lookUpOnScan(scan, email);
+        assertLeads(scan, "looking up " + email, next, InterviewActivity.class);
+        return Robolectric.buildActivity(InterviewActivity.class, next).setup().get();
     }
 
     /** The position of the round's card on the interview screen. */
     static int card(Activity interview, int processRoundId) {
         ListView cards = interview.findViewById(R.id.interview_round_lv);
+        List<Object> others = new ArrayList<>();
         for (int i = 0; i < cards.getAdapter().getCount(); i++) {
             Object item = cards.getAdapter().getItem(i);
             if (item instanceof RoundScore && ((RoundScore) item).getProcessRoundId() == processRoundId) {
                 return i;
-            }
-        }
-        throw new AssertionError("no card of round " + processRoundId);
+            } else if (item instanceof RoundScore) {
+                others.add(((RoundScore) item).getProcessRoundId());
+            }
+        }
+        throw new AssertionError("no card of round " + processRoundId + " among the cards of rounds " + others
+                + "; " + seen(interview));
     }
 
     /** Registers the upload service for binding, or the evaluation screen's binder comes back null. */
@@ -205,17 +262,23 @@
     }
 
     static void rate(EvaluationActivity evaluation, int... marks) {
+        LinearLayout evaluators = (LinearLayout) evaluation.findViewById(R.id.evaluation_evaluator_container);
+        if (marks.length > evaluators.getChildCount()) {
+            throw new AssertionError(marks.length + " marks for " + evaluators.getChildCount() + " evaluator rows; "
+                    + seen(evaluation));
+        }
         for (int i = 0; i < marks.length; i++) {
-            ((RatingBar) ((LinearLayout) evaluation.findViewById(R.id.evaluation_evaluator_container)).getChildAt(i)
+            ((RatingBar) evaluators.getChildAt(i)
                     .findViewById(R.id.evaluator_view_evaluation_rating_bar)).setRating(marks[i]);
         }
     }
 
     /** The dialog of a framework DialogFragment, once shown (some attach handlers on show). */
     static AlertDialog dialog(Activity activity, String tag) {
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        await("the dialog fragment " + tag,
+                () -> activity.getFragmentManager().findFragmentByTag(tag) != null, () -> seen(activity));
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
-        waitFor(dialog::isShowing);
+        await("the dialog of " + tag + " to show", dialog::isShowing, () -> seen(activity));
         return dialog;
     }
 
@@ -236,18 +299,55 @@
     /** The text views of the snackbars in the activity's window. */
     static List<TextView> snacks(Activity activity) {
         List<TextView> found = new ArrayList<>();
-        collectSnacks(activity.getWindow().getDecorView(), found);
+        collect(activity.getWindow().getDecorView(),
+                view -> view.getId() == android.support.design.R.id.snackbar_text, found);
         return found;
     }
 
-    private static void collectSnacks(View view, List<TextView> found) {
-        if (view.getId() == android.support.design.R.id.snackbar_text) {
+    /** Adds the wanted text views at or below the view, without looking inside a wanted one. */
+    private static void collect(View view, Predicate<View> wanted, List<TextView> found) {
+        if (wanted.test(view)) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectSnacks(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), wanted, found);
+            }
+        }
+    }
+
+    /**
+     * What the screen shows, for the message of a failed step: its name, its snackbars and the open dialogs.
+     * Delayed work runs first, as a snackbar may still be on its way.
+     */
+    private static String seen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(seen(dialog));
+            }
+        }
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " showed the snackbars " + texts(snacks(screen)) + " and the dialogs " + dialogs;
+    }
+
+    /** The dialog's class and the texts that can be read on it. */
+    private static String seen(Dialog dialog) {
+        List<TextView> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), Flows::isReadable, found);
+        return dialog.getClass().getName() + " with the texts " + texts(found);
+    }
+
+    private static boolean isReadable(View view) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).length() > 0;
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /** The text of the snackbar shown last, once delayed work has run, or null. */
